Tapping the motion sensitivity row only tells the receiver to open the sensitivity page, not which level the camera currently reports. The page's opener should get that level along with the request, so it can preselect it. Message number 1682 must stay the same.

The row answers every operation with handler.sendEmptyMessage(mMsgWhat), so the receiver learns only that the row was tapped. The row does know more than that: its subtitle is the raw value of the motion_sensitivity point, read as a String. Whoever opens the page has to look that level up again, although the row has just shown it. I want the open request to carry it.

The simplest carrier is the message's own obj field, filled through handler.obtainMessage(mMsgWhat, getCurrentValue()). The number stays 1682, so a receiver that switches on what alone still matches. I considered sending the subtitle text from getDescribe, but that turns a missing value into an empty string, and a page choosing a level should be able to tell "nothing reported" from a real value. A Bundle would also work, but it needs an agreed key for a single String. I also leave publishing out of it, because this row only navigates.

Take a camera that reports "2". Today a tap delivers what 1682 with obj null; afterwards it delivers what 1682 with obj "2". If the point has no value at that moment, getCurrentValue should give null, so the message looks just as it does now and the page still opens. The value is read at the moment of the tap, so it can be newer than the subtitle if the level has changed since the row was drawn. That is the better answer for preselection. The id, type and status arguments remain unused.

MotionMonitorModel builds this row from the camera manager alone, and that call is unaffected. What still has to be checked is that the handler receiving 1682 does not already give obj another meaning; probably it looks only at what. The header comment describes a bare fixed message, so it needs to mention the value too. A test should operate the row with a reported "2" and with no value, and pin down one message each time, with what 1682 and obj "2" or null respectively.

@@ -2,8 +2,9 @@
  * Motion sensitivity row on the motion_sensitivity data point. It is offered when a camera manager
  * exists, the camera reports that point, and motion_switch reads Boolean true. The subtitle is the
  * point's raw value read as a String, or empty when absent. Any operation posts the fixed message
- * 1682 to the handler instead of publishing anything. This uses DpFunc's constructor that takes
- * only the camera manager.
+ * 1682 to the handler instead of publishing anything; the message's obj carries the same raw value,
+ * or null when absent, so that the page can start from the current level. This uses DpFunc's
+ * constructor that takes only the camera manager.
  */
 package com.calverex.smart.ipc.panelmore.func;
 
@@ -62,10 +63,15 @@
         return dataList;
     }
 
-    /** Any operation sends the row's message (the page it opens). */
+    /**
+     * Any operation sends the row's message (the page it opens). Its obj is the level the camera
+     * reports at that moment, as a String, or null when there is none; the receiver may ignore it.
+     */
     @Override
     public void onOperate(String id, ICameraFunc.OPERATE_TYPE type, boolean status, Handler handler) {
-        handler.sendEmptyMessage(mMsgWhat);
+        // The raw value, not the subtitle: an absent level stays null instead of becoming "".
+        Object currentLevel = getCurrentValue();
+        handler.sendMessage(handler.obtainMessage(mMsgWhat, currentLevel));
     }
 
     /** The dp's reported value. */
